When a self-rendered banner fails because the ad has neither a main image nor an icon, the close button from an earlier ad stays visible over an empty banner. The renderer also keeps a media view that was never shown. A failed or empty render should leave no trace of a previous ad.

At the start of a render, renderAdView hides and empties every child of the layout, but it never touches mCloseView. The close view is only set explicitly in two places: it is hidden on the express path and shown at the end of a complete self-rendered path. The image-failure branch calls onAdShowFailed and returns, so whatever visibility the close view had from the previous ad survives. Suppose the first self-rendered ad succeeds, so the close view is VISIBLE. A second ad then has empty getMainImageUrl and getIconImageUrl. Today the container ends up GONE while the close view is still VISIBLE, which shows a close button for nothing. After the fix, the close view is GONE and only becomes VISIBLE again on the final success line.

mediaView has a similar leak. The reset detaches the old media view but keeps the field pointing at it. On the failure branch, the field holds the media view just fetched for the failed ad, and that view is never added. The caller uses showVideo. That method only checks mediaView for null, so after a failure it still flips adContent to VISIBLE and hides the image, acting on an ad that never rendered. The same stale reference survives an express ad whose getAdMediaView returns null.

I hide the close view in the reset itself rather than at every early return. That covers the failure branch and any future early exit in one place, and the end-of-method line remains the single point that shows it. The express branch's own hide becomes redundant but harmless, so I leave it. I clear mediaView right after the reset detaches it, and again in the failure branch. I keep the call to getAdMediaView where it is, because moving an SDK call could change its behaviour. The comments at the fetch and at the failure branch have to say the field is cleared.

A test should render a successful self-rendered ad and then one without images, then assert that the close view is GONE. It should also call showVideo and check that adContent stays GONE and that mediaView no longer changes anything. Two express renders in a row should still detach the first media view and center the second, as they do now.

@@ -132,10 +132,17 @@
         iconView.setImageDrawable(null);
         adContent.removeAllViews();
         adimage.setImageDrawable(null);
-        // An earlier express ad's view sits in the root itself.
+        // The close view stays hidden until this ad renders completely, so a failed render does
+        // not keep showing the close button of an earlier self-rendered ad.
+        if (mCloseView != null) {
+            mCloseView.setVisibility(View.GONE);
+        }
+        // An earlier express ad's view sits in the root itself. It is forgotten once detached, so
+        // showVideo never acts on a previous ad's media.
         if (mediaView != null && mediaView.getParent() != null) {
             ((ViewGroup) mediaView.getParent()).removeView(mediaView);
         }
+        mediaView = null;
 
 
         clickViewList.add(clickdown);
@@ -202,8 +209,8 @@
         adimage.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, height));
         adContent.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, height));
 
-        // Fetched before the image check; if that check fails, this view stays in mediaView but is
-        // never added.
+        // Fetched before the image check; if that check fails, mediaView is cleared again and the
+        // view is never added.
         mediaView = customNativeAd.getAdMediaView(adContent, adContent.getWidth());
 
         MLog.tlog("-------------> 自定义native");
@@ -253,8 +260,9 @@
                 });
                 adimage.setVisibility(View.VISIBLE);
             } else {
-                // With neither image, the listener gets code -1 and the method returns with every
-                // field still hidden from the reset.
+                // With neither image, mediaView is cleared, the listener gets code -1 and the method
+                // returns with every field and the close view still hidden from the reset.
+                mediaView = null;
                 MLog.elog(TAG, "未正常获取返回图片，渲染失败");
                 msNativeBannerListener.onAdShowFailed(-1, "未正常获取返回图片，渲染失败");
                 return;
